Today the only way to find out whether a DictType is one we handle is to convert it and look for Unknown, and that conversion calls DebugChecks with false for every unlisted type. Code that walks a mixed list of ImeLocalCloudDict entries therefore trips the check merely by looking.

Callers should be able to ask, without triggering the debug check, whether a DictType or an ImeLocalCloudDict is supported. They should also be able to get a list of entries sorted by DictCategory with unsupported entries left out. The existing conversions must keep their results and their debug check.

Both conversions in this file treat an unlisted DictType the same way: the else branch calls DebugChecks.checkSupportedType(false) and then yields Unknown. That suits a caller who believes the type is known and wants a loud signal when it is not. It does not suit a caller who only wants to find out, because the question and the complaint come from the same call. The comment in toResKind says that values added to the enum later land in this branch, so an unlisted value is an expected situation and not only a programming mistake.

The cause is that the knowledge of which types are listed exists only inside the when expressions, and the only exit for an unlisted value already includes the debug check. ImeLocalCloudDict.getDictCategory has the same limit, since it simply forwards to toDictCategory. What DebugChecks does with false is not decided here. It probably fails or reports in debug builds, and in either case a caller who is merely filtering should not set it off.

I want one silent lookup under toDictCategory. The existing when becomes a private function, dictCategoryOrNull, whose else branch gives null. toDictCategory then calls it and, on null, makes the same DebugChecks call and returns DictCategory.Unknown. isSupportedType only compares the lookup with null. This way the new question and the finer conversion read the same list and cannot disagree.

The obvious alternative is a separate set of supported types, but that would be one more list to maintain. The header comment already warns that a new DictType needs an entry in both whens, and a third place would make that worse. Comparing toDictCategory() with DictCategory.Unknown is no use either, because the check has already run by then. I also considered rebuilding toResKind on top of the finer category. The feature does not need that, so its mapping stays as it is, and its else comment only gains a pointer to the silent question.

Take DictTypeBlessingCardModel first. Under the present lines toDictCategory gives DictCategory.ProductActivity, and it gives the same under the new ones, while isSupportedType gives true. Now take a DictType that no branch lists. At present toDictCategory calls checkSupportedType(false) once and gives Unknown, and the new version still does exactly that. The difference is that isSupportedType gives false for it and never touches DebugChecks.

For entries, isSupportedDict asks the same question of dictType, and groupBySupportedCategory filters with it before grouping by getDictCategory. Given one blessing card entry and one entry of an unlisted type, the result is a map with the single key ProductActivity holding the single blessing card entry. No Unknown key appears, because entries that would produce it are dropped first, and for the same reason the debug check stays quiet. An empty input gives an empty map, and entries keep their input order inside each group. The filter means the lookup runs twice per kept entry, which is only a when over an enum and not worth complicating the code for.

Two things need care. The silent question is answered from the finer grouping alone, so a type added only to toResKind would still count as unsupported. The header comment should say so next to its existing rule about both whens. The other is how the generated getter for dictType represents a number the enum does not know. If it substitutes a default value instead of an unrecognised one, such an entry would look supported, and that still has to be checked against the protobuf definition. toDictCategory also gets an explicit DictCategory return type, which matches what was inferred before.

A test should go over every DictType value and pin down that isSupportedType is true exactly when toDictCategory gives something other than Unknown, and that toResKind agrees. It should also confirm that isSupportedType makes no DebugChecks call for an unlisted type while toDictCategory still makes one. A mixed list with an unlisted entry covers the grouping.

@@ -3,7 +3,9 @@
  * dictionary types from other resources, and a finer DictCategory that further splits those other
  * resources into offline voice and product-activity kinds. Both mappings list the same eleven
  * dictionary types, so a new DictType needs an entry in both whens. Unlisted values fall through
- * to Unknown after a DebugChecks call. An ImeLocalCloudDict gets its category from its dictType.
+ * to Unknown after a DebugChecks call. isSupportedType tells in advance whether a value is listed,
+ * without that call; it reads the finer grouping only, so an entry in toResKind alone is not
+ * enough. An ImeLocalCloudDict gets its category and its support from its dictType.
  */
 package com.tencent.wetype.plugin.hld.rescenter
 
@@ -36,13 +38,28 @@
 
     else -> {
         // Any DictType not listed above, including values added to the enum later, reaches this
-        // branch and is passed to DebugChecks with false before Unknown is returned.
+        // branch and is passed to DebugChecks with false before Unknown is returned. Callers that
+        // may meet such a value can ask isSupportedType first.
         DebugChecks.checkSupportedType(false)
         ResCategory.Unknown
     }
 }
 
-fun DictType.toDictCategory() = when (this) {
+// False for any DictType that dictCategoryOrNull does not list. Unlike the two conversions this
+// never calls DebugChecks, so it can be asked about values that are newer than this code.
+fun DictType.isSupportedType(): Boolean = dictCategoryOrNull() != null
+
+fun DictType.toDictCategory(): DictCategory {
+    val category = dictCategoryOrNull()
+    if (category == null) {
+        DebugChecks.checkSupportedType(false)
+        return DictCategory.Unknown
+    }
+    return category
+}
+
+// The one list behind toDictCategory and isSupportedType; null marks an unlisted DictType.
+private fun DictType.dictCategoryOrNull(): DictCategory? = when (this) {
     DictType.DictTypeGeneral,
     DictType.DictTypeCellDict,
     DictType.DictTypeStrokeDict,
@@ -64,10 +81,15 @@
 
     // The blessing card model is NormalRes in toResKind but gets its own category here.
     DictType.DictTypeBlessingCardModel -> DictCategory.ProductActivity
-    else -> {
-        DebugChecks.checkSupportedType(false)
-        DictCategory.Unknown
-    }
+    else -> null
 }
 
 fun ImeLocalCloudDict.getDictCategory(): DictCategory = dictType.toDictCategory()
+
+// Like isSupportedType, this never calls DebugChecks.
+fun ImeLocalCloudDict.isSupportedDict(): Boolean = dictType.isSupportedType()
+
+// Entries with an unsupported dictType are left out, so the result has no Unknown key and
+// DebugChecks is not called. Within a category the entries keep their original order.
+fun Iterable<ImeLocalCloudDict>.groupBySupportedCategory(): Map<DictCategory, List<ImeLocalCloudDict>> =
+    filter { it.isSupportedDict() }.groupBy { it.getDictCategory() }
